When the help screen's view is rebuilt, after a rotation or when returning from the back stack, it always swaps in a fresh counter child. If the character sheet was showing, it is thrown away while the restored toggle still points to the sheet, so the next toggle tap seems to do nothing. The screen should keep whichever child is already in its container. It should show the counter only when the container is empty.

Today onCreateView calls showInPlayFragment(false) right after observeHelpState(). That call replaces whatever sits in ResourceIds.fragmentContainer with a new CounterFragment. On the first creation this is what we want. But onCreateView also runs again whenever the view is rebuilt. The child fragment manager has by then restored the previous child, either CounterFragment or CharacterSheetFragment, with its own state. The unconditional replace discards that child and any state it held. The ToggleButton restores its checked state with the rest of the view hierarchy, so the toggle and the visible child can disagree afterwards.

A concrete case: the user unchecks the toggle, and onClick calls showInPlayFragment(!false), which is showInPlayFragment(true) and shows the character sheet. Then the device rotates. Under the present lines, the toggle comes back unchecked, but onCreateView puts a new CounterFragment in the container. The next tap checks the toggle and calls showInPlayFragment(false), which shows the counter that is already visible, so the tap looks dead. Under the new lines, the restored CharacterSheetFragment stays in place. That matches the unchecked toggle, and the next tap switches to the counter as expected. On a first creation the container is empty, findFragmentById returns null, and the counter is shown exactly as before.

I considered storing a "summary showing" flag in onSaveInstanceState and replaying it through showInPlayFragment. That would still build a fresh child each time and lose its state. It would also miss the back-stack case, where no saved bundle is delivered but the child fragment manager still holds the child. Asking the child fragment manager what is already in the container covers both cases with one check and needs no new saved format. Tying the decision to savedInstanceState being non-null would fail for the same back-stack reason. I also leave the toggle's checked state alone. View state restoration runs after onCreateView and would overwrite anything set there. In the normal flow the restored check state already matches the restored child.

The new helper sits next to showInPlayFragment and only falls back to it when the container is empty, so the replace logic and its try/catch stay in one place. It uses Fragment, which is already imported, and the same "FRAGMENTS" log tag. A transaction that is committed but still pending is not visible to findFragmentById. This does not matter here, because the only commit before this point would come from a previous view whose transaction has long since executed. The header comment and the comment at the call site both say the counter is always shown, so both need to describe the new rule.

A test should create the fragment and toggle to the character sheet. It should then recreate the host activity and assert that the child in fragmentContainer is still a CharacterSheetFragment. A second test should assert that a fresh fragment starts with a CounterFragment.

@@ -2,7 +2,8 @@
  * Shows a toggle screen whose child container holds either a counter or a character sheet, and
  * runs a step-by-step help bubble from shared view model state. onAttach requires the host to be a
  * CounterFragment.CountListener, and onCreate fetches the two view models. onCreateView then
- * inflates the binding, wires clicks, starts the observers and shows the counter child. Help
+ * inflates the binding, wires clicks, starts the observers and shows the counter child unless
+ * a child is already in its container. Help
  * clicks advance a counter in GameViewModel, and observeHelpState reacts to that counter by adding
  * or removing a bubble made of two TextViews held in fields.
  */
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Shows the counter child only when the child container is empty. A child that the child
+     * fragment manager already holds, after a configuration change or when the view comes back
+     * from the back stack, is kept with its state, so it stays in step with the restored toggle.
+     */
+    private final void showInitialFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        if (current == null) {
+            showInPlayFragment(false);
+        } else {
+            Log.d("FRAGMENTS", "Keeping restored " + current.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -195,8 +210,9 @@
         // Reset each time the view is created, before the help observer is attached.
         gameViewModel.setSeventhCount(0);
         observeHelpState();
-        // Starts with the counter child; toggle clicks later switch between the two children.
-        showInPlayFragment(false);
+        // Starts with the counter child unless a child is already in place; toggle clicks later
+        // switch between the two children.
+        showInitialFragment();
 
         FolkloreViewModel folkloreViewModel = this.folkloreModel;
         if (folkloreViewModel == null) {
